The share type dialog tells its caller only which format was picked. When the user closes it with the chevron, the back button or a tap outside, the caller hears nothing. A screen waiting for an answer, perhaps with its share button disabled, cannot tell that the user backed out.

Let callers optionally learn that the dialog was closed without a choice. Each showing should report at most one outcome, so a quick second tap after a choice no longer reports again. Callers that set only the existing selection callback should otherwise see no difference.

The dialog has a single channel back to its caller, the nullable `onShareTypeSelected`, and only the two buttons use it. The text button invokes it with 0 and the image button with 1, and both then call `dismiss()`. The chevron's click handler consists of `dismiss()` alone, and the comment above it says that closing this way never calls `onShareTypeSelected`. A caller that has to restore some state once the user backs out therefore has no signal from this class.

The simplest idea would be to send a third number, such as -1, through `onShareTypeSelected`. I reject that because existing callers are entitled to expect only 0 or 1. A caller written as "if 0 then text, else image" would start sharing an image when the user closes the dialog. A separate nullable callback, `onShareCancelled`, keeps the old contract intact, and a caller that never sets it simply ignores the new outcome.

There are two routes to a close without a choice, and they need separate handling. The back button and a tap outside are cancels in the platform's sense, so they arrive at the dialog fragment's `onCancel`. The chevron calls `dismiss()`, which is not a cancel, so it has to report for itself. I could have the chevron cancel the underlying dialog instead and funnel everything through `onCancel`, but that would change how the fragment is removed. Keeping `dismiss()` there leaves the closing behaviour as it is.

Overriding `onDismiss` looks tempting because every close passes through it, yet it is the wrong hook. A dialog fragment also receives `onDismiss` when its view is torn down, for instance on a configuration change, and when the caller closes the dialog in code. Neither of those is a decision by the user, so reporting them as a cancel would be misleading. With `onCancel` and the chevron as the only sources, both cases stay silent.

The two callbacks must not contradict each other, so I want one outcome per showing. A private flag, `outcomeReported`, and a small helper, `reportOnce`, take care of that: the helper returns early if the flag is set, and otherwise sets it and runs the report. The flag is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report. The guard also covers a base dialog whose closing animation ends in a cancel, which some bottom sheet dialogs probably do.

Two examples show the difference. If the user taps the chevron, the present handler calls `dismiss()` and invokes nothing; with the change `onShareCancelled` runs once, `onShareTypeSelected` does not run, and the dialog closes as before. If the user taps the text button and then manages to hit the image button before the window goes away, the present listeners invoke `onShareTypeSelected` with 0 and then with 1. With the change only the 0 is delivered, while `dismiss()` is still called on both taps. That second case is a visible difference for existing callers, but two answers to one question are hardly something a caller wants.

The flag also has to be cleared at some point, because a caller may keep a fragment instance and show it a second time. I reset it in `onViewReady`, before the chevron's handler is installed, since that method sets up the view for each showing. Without the reset, a reused instance would stay silent from its second showing onwards, which would break even the existing selection callback.

Some limits remain. Both callbacks are plain properties, so an instance that the system recreates has neither of them until the caller assigns them again; that already applies to `onShareTypeSelected`. The override also assumes that `BaseBindingDialog` ultimately extends `DialogFragment` and leaves `onCancel` open. That is very probably so, given how `dismiss()` and `arguments` are used here, but it should be checked when compiling. If the base class does its own work in `onCancel`, the call to `super` preserves it. The comments that describe the chevron and the class's reporting need to change as well.

Tests should pin down that the chevron and a back press each invoke `onShareCancelled` exactly once and never the selection callback. They should also check that the buttons still deliver 0 and 1 with no cancel following, that a second tap delivers nothing more, and that dismissing from code reports nothing. A last case should show the same instance twice and expect an outcome each time.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking whether to share a receipt as text or as an image, reporting the choice through
- * onShareTypeSelected. onViewReady titles the base layout and lets its top-left chevron close the
+ * onShareTypeSelected and a close without a choice through onShareCancelled. Each showing reports
+ * at most one of the two. onViewReady titles the base layout and lets its top-left chevron close the
  * dialog. It then inflates a two-button row borrowed from another layout, relabels the buttons
  * with share-type strings and puts the row in the base view's button area.
  */
 package x
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,15 @@
 
 class ShareTypeDialog : BaseBindingDialog<DialogsBaseLayoutBinding, DialogSelectShareTypeContentBinding>() {
     var onShareTypeSelected : ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing a share type: with the chevron, the
+     * back button or a tap outside. Dismissing the dialog from code does not call it.
+     */
+    var onShareCancelled : (() -> Unit)? = null
+
+    // True once this showing has reported a choice or a cancel.
+    private var outcomeReported = false
 
 
     override fun getContentLayoutId(): Int = R.layout.dialog_select_share_type_content
@@ -35,8 +46,14 @@
         )
 
         baseBinding.dialogsBaseRootView.setLeftTopImage(R.drawable.ic_chevron_down_black)
-        // The chevron only dismisses, so closing this way never calls onShareTypeSelected.
-        baseBinding.dialogsBaseRootView.setLeftTopImageClick { dismiss() }
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+        // The chevron closes without a choice and never calls onShareTypeSelected. dismiss() does
+        // not lead to onCancel by itself, so the cancel is reported here.
+        baseBinding.dialogsBaseRootView.setLeftTopImageClick {
+            reportOnce { onShareCancelled?.invoke() }
+            dismiss()
+        }
 
         // With a null parent, layout params declared on the row's root are not applied;
         // setButtonsView decides how the row is attached.
@@ -57,13 +74,27 @@
         // The text option passes 0 and the image option 1 to the selection callback; either closes
         // the dialog.
         payByWalletButton.setOnClickListener {
-            onShareTypeSelected?.invoke(0)
+            reportOnce { onShareTypeSelected?.invoke(0) }
             dismiss()
         }
         payByCardButton.setOnClickListener {
-            onShareTypeSelected?.invoke(1)
+            reportOnce { onShareTypeSelected?.invoke(1) }
             dismiss()
         }
+    }
+
+    // Reached by the back button and by a tap outside, but not when the view is only torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onShareCancelled?.invoke() }
+    }
+
+    // Runs report only for the first outcome of a showing. The flag is set first, so a callback
+    // that closes the dialog itself cannot cause a second report.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
